The text cleanup function hands back its result at whatever length the input has, so anyone who joins several cleaned pieces into one line cannot stop a single long piece from swamping the rest. Let whoever creates the cleanup function optionally set a maximum length in chars. Cleaned text over it should end at a whole word where possible, never split a visible character, and carry no added marker. A nonsensical maximum, or one given for a function that isn't text cleanup, should be rejected on creation. Without a maximum, everything behaves as it does today.

Case 19 is the text cleanup: it replaces each match of COLLAPSIBLE with a single space, trims the ends and returns the string. Nothing in that path looks at the length, so a piece of several thousand chars comes out about as long as it went in, apart from what collapsing and trimming happen to remove.

This matters because of how the function is used. One caller passes it as the transform of a joinToString with a comma separator and a limit of -1. That limit counts elements and is switched off there anyway; even switched on, it would drop whole pieces and not shorten any of them. The only place where a single piece can be bounded is the transform itself, or a second function wrapped around it.

The class takes its only configuration, the type byte, at construction, so the length belongs there too. I add a second constructor taking the type and a maximum length, and let the existing constructor delegate to it with NO_LIMIT. Every present construction passes one byte and keeps compiling with the same meaning. A new type number for limited cleanup would not help: it would still need a number from somewhere, and a length fixed in the switch would suit one screen and annoy the next.

NO_LIMIT is -1, the same value joinToString uses for its own limit, so the convention is already familiar at the call site. Any other value below 1 makes no sense as a length, and I reject it with an IllegalArgumentException. Zero is the tempting one to accept, but it would turn every piece into an empty string, which is almost certainly a mistake by whoever wrote it.

Only case 19 reads the length. If someone passes 40 together with type 17, silently ignoring it would leave them believing a limit is in force. So the constructor refuses a limit for any type but 19. Failing at construction puts the error next to the wrong argument, not somewhere inside a later invoke. The one-argument constructor can never trip either check, since it always passes NO_LIMIT.

The limit has to apply after the trim. If I cut the raw string first, leading whitespace would eat into the allowance and the result would be shorter than it needs to be. With no limit, case 19 returns the trimmed string straight away, so the default path does the same work as now. With a limit, a string whose length is equal to the maximum or below it also comes back whole.

For longer text I prefer to end at a word. Take "Likes long walks", which is 16 chars, and assume COLLAPSIBLE matches only whitespace. The present lines return all 16. With a maximum of 12, the last space at or before index 12 is at index 10, so the result is "Likes long". With a maximum of 10 the result is the same, because the search starts at the maximum itself and finds the space directly after a word that just fits. Starting one position earlier would throw "long" away for no reason. With 9, only "Likes" remains.

A single word longer than the maximum has no space to stop at, so it must be cut inside. A plain substring could split a surrogate pair and leave half an emoji on screen. BreakIterator from the standard library gives character boundaries, and I fall back to the boundary before the maximum when the maximum is not one itself. Three identical simple emoji, two chars each, come back today as 6 chars; with a maximum of 3 the result is one intact emoji of 2 chars. With a maximum of 1 it is an empty string, since the limit is a hard bound and nothing whole fits. I accept that and say so in the comment.

Two consequences are worth knowing. A short word followed by a very long one is cut back to the short word, which can be well under the maximum; I find that easier to read than a broken word, and the rule stays simple. I also add no ellipsis, because a marker would have to count towards the maximum and the caller may prefer its own. A final trimEnd covers the case where the char before the cut is itself whitespace, which can happen if COLLAPSIBLE leaves some kinds alone.

Tests should pin the unlimited result for a long string, text exactly at the maximum, the three word cases above, a long word without spaces, and the emoji cases with 3 and 1. They should also check that 0 and -2 are refused for type 19, that a positive maximum is refused for another type such as 17, and that NO_LIMIT passed explicitly with any type is accepted.

@@ -4,7 +4,8 @@
  * returns its result. Cases cover card form entries (expiry month, expiry year and brand),
  * validation error flows, text cleanup, byte encoding, boost and pass status checks, device
  * configuration, semantics calls, and several handlers that just return Unit. A type byte paired
- * with an argument of the wrong type throws ClassCastException.
+ * with an argument of the wrong type throws ClassCastException. The text cleanup type can also be
+ * given a maximum length for its result at construction; no other type accepts one.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.stripe.android.stripe3ds2.transactions.ChallengeResponseData;
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,8 +45,29 @@
 public final class SwitchFunction1 implements Function1 {
     public final byte type;
     
+    // Means that the result of the text cleanup may have any length.
+    public static final int NO_LIMIT = -1;
+    
+    // Largest number of chars the text cleanup in case 19 may return, or NO_LIMIT.
+    public final int maxLength;
+    
     public SwitchFunction1(byte type) {
+        this(type, NO_LIMIT);
+    }
+    
+    // Only case 19 reads maxLength, so a limit for any other type is refused here instead of being
+    // ignored later.
+    public SwitchFunction1(byte type, int maxLength) {
+        if (maxLength != NO_LIMIT) {
+            if (type != 19) {
+                throw new IllegalArgumentException("Type " + type + " does not take a maximum length.");
+            }
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("Maximum length must be positive: " + maxLength);
+            }
+        }
         this.type = type;
+        this.maxLength = maxLength;
     }
     
     @Override
@@ -214,8 +237,13 @@
             case 19: {
                 final String s2 = (String)o;
                 s2.getClass();
-                // Each match of COLLAPSIBLE is replaced by a single space before the trim.
-                return kotlin.text.StringsKt.trim((CharSequence) TextPatterns.COLLAPSIBLE.replaceAll(s2, " ")).toString();
+                // Each match of COLLAPSIBLE is replaced by a single space before the trim. A maximum
+                // length, if there is one, applies to the trimmed text.
+                final String cleaned = kotlin.text.StringsKt.trim((CharSequence) TextPatterns.COLLAPSIBLE.replaceAll(s2, " ")).toString();
+                if (this.maxLength == NO_LIMIT) {
+                    return cleaned;
+                }
+                return shorten(cleaned, this.maxLength);
             }
             case 18: {
                 final Encodable encodable = (Encodable)o;
@@ -331,4 +359,21 @@
             }
         }
     }
+    
+    // Cuts trimmed text to at most maxLength chars, after a whole word where there is one. The
+    // result is empty if not even the first visible character fits.
+    private static String shorten(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The search starts at maxLength itself, so a word that ends exactly at the limit is kept.
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end < 1) {
+            // One long word: cut inside it, but never within a surrogate pair.
+            final BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+        }
+        return kotlin.text.StringsKt.trimEnd((CharSequence) text.substring(0, end)).toString();
+    }
 }
